The cursor builder prepares the dimension views for the column edge and the row edge in two separate, nearly identical blocks, each with its own mapping from sort codes to sort directions. Anyone who changes how a dimension is sorted or set up has to do it twice, and missing one side would make rows and columns of the same cube behave differently without any error. Please rework this so that the rule for preparing a dimension view exists once and applies to both edges. The resulting cursor, the order of views on each edge and the exceptions must stay as they are.

The builder has one job that it does twice. For the column edge it walks the column dimensions, creates a view by name, asks that view's step manager for a DIMENSIONSORT step, sets a direction from the sort code and adds the view to the edge. For the row edge it does exactly the same with the row dimensions. The two loops differ only in which edge and which array they use, plus a little whitespace and a comment.

The part that worries me most is the sort-code mapping. Code 0 becomes SortType.ASCENDING, code 1 becomes SortType.DESCENDING, and anything else falls through to SortType.NORMAL. That is a convention, not something the types enforce, because the code is a bare int. A convention written out twice can drift. If someone later gives code 2 a meaning of its own and touches only the column loop, a dimension with code 2 would be sorted one way across the top of a report and another way down the side. Nothing would fail, so the mistake would be hard to notice.

The cause is visible in the variables too. A single dimensionView local is reused for column dimensions, for the measures view and for row dimensions, and is finally set to null before the cursor is created. The sort step is held in a variable called colDS, which the row loop also uses, so the name is wrong half of the time. Those shared locals are what remains when a block is repeated inside one long method, and they make it harder to see that each stage stands alone.

I want one private static step, addDimensionViews, that takes an EdgeView and an array of RptDimensionView and does the whole loop. The builder then calls it once with the column edge and the column dimensions, and once with the row edge and the row dimensions. The view, the sort code and the sort step become locals of the loop body, so nothing carries over from one dimension to the next or from one edge to the other.

A smaller alternative would be to pull out only the translation from int to SortType and leave both loops standing. That would protect the mapping, but the creation of the view, the choice of step type and the moment of adding it to the edge would still exist twice. Another would be a single outer loop over both edges, but the measures view has to be added between the column dimensions and the row dimensions, so such a loop would need a special case in the middle. A step with two parameters fits the existing sequence without any of that.

The measures view stays where it is. It belongs only to the column edge, it uses a member-list filter and not a sort, and there is no second copy of it to merge. It does need its own variable once the shared dimensionView is gone, so I call it measureView, and the call that adds it to the column edge after the filter's member list is set back uses that name. The closing assignment of null to dimensionView has no purpose any more and goes away with the variable.

Sequence matters here, because the place of a view on an edge probably decides its level in the cursor. Inside the step, views are added in array order, and each one is added only after its direction is set, just as both loops do now. Across the stages, column dimensions still come first, then the measures view, then row dimensions. The row array is still fetched only after the measures view has been added, since the getter is evaluated at the second call.

As an example, take column dimensions Region with code 0 and Year with code 1, and a single row dimension Product with code 2. Today the column edge receives Region ascending, Year descending and then the measures view, while the row edge receives Product with the natural order. With the shared step the first call yields Region ascending and Year descending, the measures view follows, and the second call sends code 2 into the same final branch, so Product again gets SortType.NORMAL. A code of -1 on either edge ends in that branch too, before and after.

The failure behaviour needs the same care. Each loop body now sits in a try whose catch rethrows the same DSException, which changes nothing for whoever receives it. In the shared step I leave that wrapper out and declare the exception, so the same object travels up. A null array still fails when its length is read, and at the same stage as now, because I add no guard for it. An empty array still adds no dimension views, and the measures view does not depend on it.

Comments have to follow the code. The explanation of the sort codes moves to the shared step, where it now covers both edges. The remark on the row side keeps its useful half, that no measure view is added there, and says that the dimensions are added the same way. I also extend the comment at the top of the file with a sentence saying that both edges go through the same private step, so that the next person knows where to change the sort rule.

A test should pin down results and not structure. With stand-ins for the cube view and its edges that record calls, I would use codes 0, 1, 2 and -1 on both edges and check that the directions match on each side. I would also check that the measures view comes last on the column edge and never reaches the row edge, and that a DSException thrown while a row dimension is being created arrives as the same instance. Those checks should hold equally for the present code, which makes them a fair guard for this rework.

@@ -3,7 +3,8 @@
  * fills the column edge with sorted dimension views, followed by a measures view whose member-list
  * filter keeps only the model's measure names. It then fills the row edge with sorted dimension
  * views and creates the cursor from the configured view. All three model arrays are read directly,
- * so a null array makes the method fail.
+ * so a null array makes the method fail. The dimension views of both edges are built by the same
+ * private step, so columns and rows always share one sort-code mapping.
  */
 package jet.rptservice.engine.accessor.cube;
 
@@ -31,36 +32,12 @@
 		}catch (DSException ex) {
 			throw ex;
 		}
-		DimensionView dimensionView = null;
-		RptDimensionView[] colDims = cviewModel.getColDimensions();
-
-		int sortType;
-		DimensionSort colDS;
-		for (int i = 0; i < colDims.length; i++) {
-			try {
-				dimensionView = colEdge.createDimensionView(colDims[i].getName());
-				sortType = colDims[i].getSortType();
-				colDS = (DimensionSort) dimensionView.createDimensionStepManager()
-				.createDimensionStep(DimensionStepType.DIMENSIONSORT);
-				// Sort codes map as 0 to ascending and 1 to descending; any other value, such as 2
-				// or -1, leaves the natural order.
-				if (sortType == 0) {
-					colDS.setDirection(SortType.ASCENDING);
-				} else if (sortType == 1) {
-					colDS.setDirection(SortType.DESCENDING);
-				} else {
-					colDS.setDirection(SortType.NORMAL);
-				}
-				colEdge.addDimensionView(dimensionView);
-			} catch (DSException ex1) {
-				throw ex1;
-			}
-		}
+		addDimensionViews(colEdge, cviewModel.getColDimensions());
 
 		// measures view on the column edge, filtered to the model's measures
-		dimensionView = colEdge.createMeasreView();
+		DimensionView measureView = colEdge.createMeasreView();
 		MemberListFilter colFilter = (MemberListFilter)
-			dimensionView.createDimensionStepManager().createDimensionStep(DimensionStepType.MEMBERLISTFILTER);
+			measureView.createDimensionStepManager().createDimensionStep(DimensionStepType.MEMBERLISTFILTER);
 		RptMeasureView[] measures = cviewModel.getMeasures();
 		// The filter's own member list is filled with each measure name and then set back, so the
 		// filter's current list is extended, not replaced by a new one.
@@ -69,33 +46,11 @@
 			list.addMember(measures[i].getName());
 		}
 		colFilter.setMemberList(list);
-		colEdge.addDimensionView(dimensionView);
+		colEdge.addDimensionView(measureView);
 
-		RptDimensionView[] rowDims = cviewModel.getRowDimensions();
+		// Row dimensions are added the same way, but no measure view is added to the row edge.
+		addDimensionViews(rowEdge, cviewModel.getRowDimensions());
 
-		// Row dimensions use the same sort-code mapping as the column dimensions, but no measure
-		// view is added to the row edge.
-		for (int i = 0; i < rowDims.length; i++) {
-			try {
-				dimensionView = rowEdge.createDimensionView(rowDims[i].getName());
-				sortType = rowDims[i].getSortType();
-				colDS = (DimensionSort) dimensionView.createDimensionStepManager()
-					.createDimensionStep(DimensionStepType.DIMENSIONSORT);
-				if (sortType == 0) {
-					colDS.setDirection(SortType.ASCENDING);
-				} else if (sortType == 1) {
-					colDS.setDirection(SortType.DESCENDING);
-				} else {
-					colDS.setDirection(SortType.NORMAL);
-				}
-
-				rowEdge.addDimensionView(dimensionView);
-			} catch (DSException ex1) {
-				throw ex1;
-			}
-		}
-
-		dimensionView = null;
 		CubeCursor curser = null;
 		try {
 			//获取游标对象
@@ -105,4 +60,24 @@
 		}
 		return curser;
 	}
+
+	// Adds one sorted dimension view per entry of dims to the given edge, in array order.
+	private static void addDimensionViews(EdgeView edge, RptDimensionView[] dims) throws DSException {
+		for (int i = 0; i < dims.length; i++) {
+			DimensionView dimensionView = edge.createDimensionView(dims[i].getName());
+			int sortType = dims[i].getSortType();
+			DimensionSort dimSort = (DimensionSort) dimensionView.createDimensionStepManager()
+				.createDimensionStep(DimensionStepType.DIMENSIONSORT);
+			// Sort codes map as 0 to ascending and 1 to descending; any other value, such as 2
+			// or -1, leaves the natural order.
+			if (sortType == 0) {
+				dimSort.setDirection(SortType.ASCENDING);
+			} else if (sortType == 1) {
+				dimSort.setDirection(SortType.DESCENDING);
+			} else {
+				dimSort.setDirection(SortType.NORMAL);
+			}
+			edge.addDimensionView(dimensionView);
+		}
+	}
 }
